The onboarding screen asks for the country list once and gives up silently if that request fails. The country dropdown then stays empty for the rest of the screen, and there is no way to get it back. For a user whose country and school are already known, Start then keeps asking them to pick a country and school they cannot pick. The list should be requested again when the user goes back to the country field, or presses Start with an incomplete pick. A later success should still preselect the user's own country. Only the Start-triggered retry should report a failure.

Today the country list is fetched in exactly two moments: right after a successful sign-up, with no name to preselect, and when the details mode opens, with the user's own country name. The callback in loadCountries returns early on a failed response, a missing body or a network failure, and its comment says plainly that a failure is silent. Nothing ever asks again. The countries list stays empty, and findCountry only searches that list. So onCountrySelected can never succeed afterwards and selectedCountry stays null for good.

The consequences are worst in the details mode. showUserInfo copies the user's school into selectedMedicalSchool whenever the user has a country, and it relies on loadCountries to set selectedCountry later, once the name matches. If the list never arrives, the state holds a school without a country. In saveDetails that is the "exactly one is picked" case, so every press of Start shows pick_country_and_medical_school and stops. The user cannot fix it, because the dropdown has nothing in it.

Take a user with country "India", school "X" and no email, whose countries request fails. Today, pressing Start gives picked false, a non-empty selectedMedicalSchool and the pick message, every time. With the new behaviour, the same press still shows that message but also asks for the list again, keeping "India" as the name to preselect. When it arrives, selectedCountry becomes India, the field text is set and the schools load. The next Start then sends updateDetails(null, "India", "X") and goes on to Home.

The other case is just after a sign-up. The list fails, the user sees an empty dropdown and starts typing in the country field. onCountryTextChanged is already the presenter's hook for that field. So when no list has arrived yet, typing there asks for it again. Typing "I" into the empty field sends one request. If it succeeds, the dropdown fills and the user can pick as usual.

I want the retry to live entirely in the presenter and to hang off inputs that already exist. The alternative would be a new view callback, like a retry button or a focus listener. That would need the fragment and the view interface to change as well, and this need can be met without touching them. The typing hook and the Start button are exactly the two moments where the user shows they want a country.

To make a retry still preselect the user's country, the name passed to loadCountries can no longer live only in the anonymous callback's captured parameter. I keep it in a field, pendingCountryName. loadCountries sets it, and the request reads it when its answer comes. A retry reuses whatever name is stored. A successful answer clears it after matching, so a stale name cannot affect a later load. After a sign-up it is null, and findCountry(null) still finds nothing, as the existing comment says.

Two flags guard the requests. countriesLoaded turns true once a list has actually arrived, and only then do the retries stop. I deliberately do not test countries.isEmpty() for this. A server that legitimately returns an empty list would otherwise draw a new request on every keystroke. countriesLoading is true while a request runs and is reset first thing in both onResponse and onFailure. The reset comes before the attached check, so a detached view cannot leave the flag stuck.

With countriesLoading, a second request is never started while one is in flight. That matters because the view probably fires its text watcher when the field's text is set programmatically. Without the guard, a retry could start while the first load is still running. A call that arrives during a request only updates pendingCountryName. The running request reads the field when it answers, so the latest name still wins. Existing callers of loadCountries keep their behaviour of always reloading, even when a list has loaded before. Only overlapping requests are merged.

Failure reporting is the delicate part. A retry triggered by typing has to stay silent, otherwise every keystroke while offline would pop up a message. The retry triggered from Start is a single deliberate press. There it is useful to follow the pick message with please_check_your_internet_connection on a network failure, or something_went_wrong on an error response, matching what Answer shows. So the request takes a reportFailure flag. loadCountries passes false, so the initial loads stay silent exactly as today. One edge: if a silent request is already running when Start is pressed, the Start press starts nothing and its failure goes unreported. I accept that, because the next press starts a reporting request.

The retry in saveDetails is only done when countriesLoaded is false and the pick is half complete. That is the case where the missing half is most likely the country that could not be matched. If the list has loaded and the user simply chose only a country, nothing is fetched and the behaviour is as before. The message and the early return in that branch stay, so saveDetails still never sends half a pick.

onCountryTextChanged keeps its clearing logic. If the list has not arrived, selectedCountry is necessarily null, because it is only ever set from countries. So the retry and the clearing cannot conflict. In the success path I set countriesLoaded before setCountryText. A text watcher fired by that call then sees a loaded list and starts no further request.

Several comments have to follow. The countries field comment gains the sentence about the retry. The loadCountries comment now says the name outlives a failed request. The "failure is silent" comment in the callback becomes conditional on reportFailure. The remark in showUserInfo about matching the user's country also mentions the retry. The rest of the details flow and the medical-school loading are untouched. loadMedicalSchools still drops stale answers by identity and already reports its own failure.

A test should pin down several things. A failed first load followed by a country text change issues exactly one new getCountries call, and a second text change while it runs issues none. The details-mode user with "India"/"X" gets India preselected and its schools requested once the retry succeeds. Start with a half pick and an unloaded list shows the pick message and, on network failure, the connection message. A text-change retry that fails shows nothing. After a successful load, typing triggers no requests at all, even when the list returned is empty.

@@ -61,9 +61,22 @@
 
     /**
      * Filled by loadCountries. findCountry searches only this list, so no country can be selected
-     * until the list has loaded.
+     * until the list has loaded. Until a list arrives, typing in the country field, or pressing
+     * Start with half a pick, asks for it again.
      */
     private final List<Country> countries = new ArrayList<>();
+    /**
+     * True once a country list has arrived, even an empty one, so retries stop then and not on
+     * every keystroke.
+     */
+    private boolean countriesLoaded;
+    /** True while a countries request runs, so no second one starts alongside it. */
+    private boolean countriesLoading;
+    /**
+     * The country to preselect when the list arrives. It outlives a failed request, so a retry
+     * still picks the user's own country, and it is cleared once a list has been matched.
+     */
+    private String pendingCountryName;
     /**
      * Non-null only for a country found in countries. loadMedicalSchools compares against it by
      * identity to drop stale answers.
@@ -113,6 +126,11 @@
 
     /** A text that is no longer the picked country drops it, and with it the picked school. */
     public void onCountryTextChanged(String text) {
+        // Typing in the field before any list has arrived asks for it again. A failure stays
+        // silent here, so keystrokes while offline bring no messages.
+        if (!countriesLoaded) {
+            requestCountries(false);
+        }
         // Editing a picked country, for example "India" to "Indi", clears both picks, so
         // saveDetails never sends a school that belongs to another country.
         if (selectedCountry != null && !selectedCountry.getName().equals(text)) {
@@ -270,6 +288,12 @@
         // a request.
         boolean picked = selectedCountry != null && !TextUtils.isEmpty(selectedMedicalSchool);
         if (!picked && (selectedCountry != null || !TextUtils.isEmpty(selectedMedicalSchool))) {
+            if (!countriesLoaded) {
+                // Half a pick with no list usually means the user's country could not be matched
+                // because the list never arrived. It is asked for again, and this time a failure
+                // is reported.
+                requestCountries(true);
+            }
             getView().showMessage(R.string.pick_country_and_medical_school);
             return;
         }
@@ -305,7 +329,7 @@
         selectedMedicalSchool = TextUtils.isEmpty(user.getCountry()) ? null : user.getMedicalSchool();
         getView().showUserInfo(user);
         // The user's country name is matched once the list arrives, and that also loads its
-        // schools.
+        // schools. If the list fails, the name is kept for a retry.
         loadCountries(user.getCountry());
     }
 
@@ -319,22 +343,50 @@
         return body.getUser();
     }
 
-    /** Loads the countries for the dropdown; countryName, when one of them, becomes the picked one. */
+    /**
+     * Loads the countries for the dropdown; countryName, when one of them, becomes the picked one.
+     * The name is kept until a list arrives, so a retry after a failure still picks it.
+     */
     private void loadCountries(final String countryName) {
+        pendingCountryName = countryName;
+        requestCountries(false);
+    }
+
+    /**
+     * Asks for the country list, preselecting pendingCountryName when it is in it. reportFailure
+     * shows a message when the list cannot be had; otherwise a failure is silent.
+     */
+    private void requestCountries(final boolean reportFailure) {
+        // One request at a time. A call made while one runs only changes pendingCountryName,
+        // which the running request reads when it answers.
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         apiService.getCountries().enqueue(new Callback<List<Country>>() {
             @Override
             public void onResponse(Call<List<Country>> call, Response<List<Country>> response) {
+                countriesLoading = false;
                 // This callback does not use Answer: no progress was shown for it, and a failure
-                // is silent.
-                if (!isViewAttached() || !response.isSuccessful() || response.body() == null) {
+                // is silent unless reportFailure asks for a message.
+                if (!isViewAttached()) {
                     return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (reportFailure) {
+                        getView().showMessage(R.string.something_went_wrong);
+                    }
+                    return;
+                }
+                // Set before setCountryText below, so a text change it causes starts no retry.
+                countriesLoaded = true;
                 countries.clear();
                 countries.addAll(response.body());
                 getView().showCountries(countries);
                 // findCountry(null) finds nothing, because equals(null) is false for every name,
                 // so after a sign-up no country is preselected.
-                Country country = findCountry(countryName);
+                Country country = findCountry(pendingCountryName);
+                pendingCountryName = null;
                 if (country != null) {
                     selectedCountry = country;
                     getView().setCountryText(country.getName());
@@ -344,6 +396,10 @@
 
             @Override
             public void onFailure(Call<List<Country>> call, Throwable t) {
+                countriesLoading = false;
+                if (reportFailure && isViewAttached()) {
+                    getView().showMessage(R.string.please_check_your_internet_connection);
+                }
             }
         });
     }
